DownloadInfoImpl.Builder has no way to set any of its fields, so build() always produces a record whose URL, name, path and file name are null. Callers should be able to set these core download attributes on the Builder, chained, before building.

The Builder holds private fields for every attribute the private DownloadInfoImpl constructor copies, but it exposes only a no-argument constructor and build(). Nothing outside the Builder can write those fields. The class comment says a record is filled in once through the Builder, and the constructor javadoc calls the Builder the one route to a populated instance. In practice that route only ever yields defaults: getUrl, getName, getPath and getFileName all return null, and the boolean getters return false. A caller today can also use the public no-argument constructor, which gives the same empty result.

I want the Builder to accept the four attributes a download cannot work without. These are the URL, the display name, the target directory and the file name. Each gets a fluent setter that stores the value and returns the Builder, so calls can chain into build(). The other direction the code suggests is making the interface setters on DownloadInfoImpl store values, the way setCategory could. That would make the built object mutable, which works against the "filled in once" design, and the interface has no setters for these fields anyway. Keeping the writes on the Builder leaves the built record read-only and leaves the discarding setCategory and setPriority untouched.

I name the setters after the fields (setUrl, setName, setPath, setFileName) to match the set-prefixed style the interface already uses. Fields without setters keep their Java defaults, so build() on a fresh Builder still returns exactly what it returns now. Passing null to a setter simply stores null. Because build() copies references at call time, calling a setter after build() does not affect records built earlier. The Builder javadoc should say that setters return the Builder and that unset fields stay at their defaults. A test should pin that each setter's value comes back from the matching getter, and that unrelated getters are unaffected.

For example, new Builder().setFileName("a.apk").build() cannot be written today. With the setters it returns a record whose getFileName() is "a.apk", while getUrl() and getPath() remain null. A plain new Builder().build() still gives null for all four getters, just as it does now.

@@ -168,7 +168,8 @@
 
     /**
      * Holds the values the private constructor copies. Each build() call gives a new
-     * DownloadInfoImpl holding the Builder's current references.
+     * DownloadInfoImpl holding the Builder's current references. Setters return the Builder
+     * so calls can be chained; fields left unset keep their Java defaults.
      */
     public static final class Builder {
 
@@ -194,6 +195,26 @@
 
         }
 
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setPath(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder setFileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
         public DownloadInfoImpl build() {
             return new DownloadInfoImpl(this);
         }
